Removing stored values only works one key at a time and always in the background, although string and boolean values can be stored synchronously. Code that clears a group of related entries, such as login data, can therefore leave some of them behind if the process dies midway. Allow several keys to be removed together in a single write, with the same choice of synchronous or background writing. Existing removals must behave as they do today.

Today remove takes one key, opens its own editor through sp.edit() and passes it to save with a fixed false. The class comment says that save applies in the background unless a synchronous commit is asked for, and that only the string and boolean puts offer that choice. So a caller can insist that a value is on disk before going on, but cannot insist on the same for its removal through remove. The user info manager stores its phone, card and user data with the flag set to true, and then drops TOKEN, COMPANY_ID, CARD_DETAIL and MINI_PROGRAM_NAME through four plain remove calls, probably as part of one clearing step.

Four calls mean four editors and four independent background writes. Suppose all four keys hold values and the process dies after the first write has reached the disk: TOKEN is gone, while COMPANY_ID and the others may still be there at the next start. Even without a crash, another thread can look at the preferences between two calls and find half of the group. With the new overload, remove(true, TOKEN, COMPANY_ID, CARD_DETAIL, MINI_PROGRAM_NAME) collects the four removals in one editor and saves it once, synchronously. Either the whole group is removed or none of it is, and the call returns only after the write has been attempted.

I could add a flag to the single-key remove and stop there, but a loop over it would still produce separate writes, so the half-cleared state would remain. A variable number of keys covers both needs, because passing one key with true is simply a synchronous removal. Varargs have to come last, so isCommit moves to the front, unlike in the puts. A collection parameter would keep the order familiar, but every caller would have to build a list first. The leading boolean also keeps the overloads apart: remove(TOKEN) still resolves to the single-string method, which I leave as it is, background write included.

Keys that are absent or repeated need no special handling, since removing a missing key from an editor does nothing. An empty key list saves an editor without changes, which is harmless, so I do not guard against it. A synchronous removal blocks the calling thread on disk work, so the flag stays explicit and the method comment says what each value means. As with the puts, the result of the commit is not reported back. The class comment becomes false once a removal can be synchronous, so it has to name the new choice and say which operations still always apply.

A test should store three keys, remove two of them in one call with true, and check that those two read as absent while the third keeps its value. The same case with false should give the same reads straight away, because apply updates memory at once. A mocked editor can pin down the real point: one edit() call for the whole group, followed by exactly one commit or one apply, depending on the flag. The single-key remove should still end in apply.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file per name and caches each wrapper in a static map, so repeated
  * getInstance calls with the same name return the same object. Files are opened in private mode
  * through the application from Utils.getApp. Writes go through save, which applies in the
- * background unless the caller asks for a synchronous commit, and only the string and boolean puts
- * offer that choice.
+ * background unless the caller asks for a synchronous commit. The string and boolean puts offer
+ * that choice, and so does the remove that takes several keys, which drops them all in one write.
+ * The int and long puts and the single-key remove always apply.
  */
 package com.elberix.commonsdk.utils;
 
@@ -112,6 +113,22 @@
         save(sp.edit().remove(key), false);
     }
 
+    /**
+     * Removes all given keys in a single write, so the file never ends up with only some of them
+     * gone. Keys that are absent are ignored.
+     *
+     * @param isCommit true writes synchronously (commit), false in the background (apply)
+     * @param keys     the keys to remove; it comes last because it is a varargs parameter
+     */
+    public void remove(boolean isCommit, @NonNull String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One save for the whole group: saving per key would allow a partial removal.
+        save(editor, isCommit);
+    }
+
     private static void save(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             // commit writes to disk before returning and reports success, which is ignored here;
